Binding a layout is only possible today by making it the whole content of an activity. A screen that wants to add a further bound section to a container it already shows, beside the views that are there, has no way to do so through this helper. Please let callers add a layout to an existing container and get the binding for just that layout back, with the same choice of default or explicit component factory. Views already in the container must stay where they are and must not end up in the binding. Existing activity binding must behave as before.

The public way in is bind, and it is tied to an activity: it sets the activity's layout, finds the android.R.id.content container and hands that container to bindChildren with a start index of 0. That suits a screen built from one layout. It does not suit a screen that already has its content and wants one more bound section in, say, a linear container, because going through bind again means setting the activity's layout again, not adding to it.

The helper is already most of the way there. bindChildren takes indexInput and computes count as rootView.getChildCount() - indexInput, so it is written to handle the tail of a container. The only call I have from bind passes 0, and the comment beside the count says as much. What is missing is a caller that knows a meaningful start index, which is exactly the number of children a container has just before a layout is added to it.

So I add bindInto, which takes a ViewGroup and a layout id. It reads container.getChildCount() first, inflates the layout with the container as parent and attachment on, and then calls bindChildren with the number it read. The order matters: reading the count after inflation would give a start index past the new views and leave nothing to bind. The inflater comes from container.getContext(), so the caller does not have to supply one, and the new views are created with the context of the container they land in.

I considered inflating without attaching, binding the returned root and adding it afterwards. That fails for a layout whose root is a merge tag, since such a layout can only be inflated into a parent, and it would leave the array form of getBinding out of reach here. Attaching during inflation and binding by index covers one root and several roots alike. I also prefer a separate name over another bind overload, because bind replaces what the activity shows while this adds to what is there, and a reader of a call should be able to tell the two apart.

Take a container with two children and a layout with a single root. Today the only index passed to bindChildren is 0, so if that container were handed over after a manual inflation, count would be 3 - 0, which is 3, and the two older views would be treated as part of the layout. With bindInto, firstAdded is 2, the container then holds three children, count is 3 - 2, which is 1, and the single-view branch is taken for the new root.

With the same container and a merge layout of three views, firstAdded is again 2, the container ends with five children and count is 3. That goes to the array form with only the three new views. A merge layout with no views gives a count of 0, so nothing old slips in there either; what the mapper makes of an empty set is its own matter and still has to be checked. The scheme does assume that the container appends inflated children at the end. A custom ViewGroup that inserts them elsewhere would break it, so I state that condition in the method's comment.

The component factory follows the existing pattern: a two-argument form passes defaultCreator, and a three-argument form takes the factory explicitly. The header comment describes only the activity route and speaks of the two-argument bind alone, and the comment on the count explains only the 0 from bind. Both would be incomplete afterwards, so I bring them in line. The body of bindChildren needs no change, and bind still passes 0, so activity binding gives what it gives now.

A test should start with a container that already has children, call bindInto once with a single-root layout and once with a merge layout, and check that the older children keep their positions and that the mapper receives only the new views. An initially empty container is worth a case too, since firstAdded is then 0 and the call matches what bind does with the content container.

@@ -1,12 +1,14 @@
 /*
- * Data-binding helper. It sets an activity's layout, collects the views under the
- * android.R.id.content container, and asks the shared BinderMapper for the generated binding. A
+ * Data-binding helper. bind sets an activity's layout and collects the views under the
+ * android.R.id.content container. bindInto adds a layout to a container that already exists and
+ * collects only the views it added. Both ask the shared BinderMapper for the generated binding. A
  * single view goes through the single-view getBinding, and several views go through the array
- * form. The two-argument bind uses defaultCreator, which starts as null.
+ * form. The two-argument forms of bind and bindInto use defaultCreator, which starts as null.
  */
 package o;
 
 import android.app.Activity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,9 +39,32 @@
         return setVersion.bindChildren(componentFactory, ((ViewGroup)activity.getWindow().getDecorView().findViewById(android.R.id.content)), 0, layoutResourceID);
     }
 
+    /**
+     * Adds the layout to the container, after the children it already has, and binds only the views
+     * that this call adds. The existing children stay in place and are not part of the binding.
+     *
+     * The container must append inflated children at the end, as the platform containers do. As with
+     * bind, the binding type T is not checked here.
+     */
+    public static <T extends getAsSingleElement> T bindInto(ViewGroup container, int layoutResourceID) {
+        return setVersion.bindInto(container, layoutResourceID, setVersion.defaultCreator);
+    }
+
+    /**
+     * Same as the two-argument form, but with an explicit component factory.
+     */
+    public static <T extends getAsSingleElement> T bindInto(ViewGroup container, int layoutResourceID, InstanceCreator componentFactory) {
+        // Read before inflating: this is the index that the first added view will get. A layout
+        // with a merge root can add several views, or none.
+        int firstAdded = container.getChildCount();
+        LayoutInflater.from(container.getContext()).inflate(layoutResourceID, container, true);
+        return setVersion.bindChildren(componentFactory, container, firstAdded, layoutResourceID);
+    }
+
     private static <T extends getAsSingleElement> T bindChildren(InstanceCreator componentFactory, ViewGroup rootView, int indexInput, int layoutId) {
         // Counts the children from indexInput onward. bind passes 0, so every child of the content
-        // container is counted.
+        // container is counted. bindInto passes the number of children the container had before, so
+        // only the added ones are counted.
         int count = rootView.getChildCount() - indexInput;
         if(count == 1) {
             // With exactly one child left, the last child is the same view as the one at
